When a disease entry has no herbicides, fungicides or insecticides, the screen hides all three list labels and leaves no trace of why. Make logcat show how many items of each kind an entry produced, with a fully empty entry standing out, so missing data can be told apart from a display problem.

Right now onViewCreated reads itemCount from each of the three adapters, uses it once to choose between View.GONE and View.VISIBLE, and then drops it. Hiding the label is the right thing for the user, but an entry whose data is empty or was badly filled in looks the same as a layout fault, and nothing in this block records which one it is. The counts are already at hand here, so this is the natural place to report them.

I keep each count in a local value and use it for both the visibility and the message, so the log cannot disagree with what was decided for the labels. Logging inside each adapter would give three unrelated lines and no view of the entry as a whole. An entry with some items gets a debug line with the three counts, while one with none gets a warning, because then all three labels are gone. One or two empty lists are probably normal for a crop, so I don't warn about those.

The message needs the entry's name, since ViewPagerAdapter builds this fragment from items[pos].name and several entries can be logged close together. I read it with arguments?.getString, not through the title property, which throws when the string is absent; a diagnostic line must not introduce a new failure. A missing title simply prints as null.

For an entry called Wheat with counts 2, 0 and 1, the present lines show the first and third labels, hide the second and log nothing. The new ones make the same choices and write a debug line reading Wheat: herbicides=2, fungicides=0, insecticides=1. With 0, 0 and 0 all labels are still hidden, and a warning names Wheat as having nothing to show. A test should pin down the label visibility for both cases, plus the warning level for the empty one. Recreating the view logs again, which is acceptable at this volume.

@@ -6,6 +6,7 @@
 package com.briderio.haritkranti.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,22 @@
         binding.recyclerViewInsecticides.adapter = diseasesInsecticideAdapter
         // textView1, textView2 and textView3 label the herbicide, fungicide and insecticide lists
         // in that order, and each is set to GONE when its adapter reports zero items.
-        binding.textView1.visibility = if (diseasesHerbicideAdapter.itemCount == 0) View.GONE else View.VISIBLE
-        binding.textView2.visibility = if (diseasesFungicideAdapter.itemCount == 0) View.GONE else View.VISIBLE
-        binding.textView3.visibility = if (diseasesInsecticideAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        val herbicideCount = diseasesHerbicideAdapter.itemCount
+        val fungicideCount = diseasesFungicideAdapter.itemCount
+        val insecticideCount = diseasesInsecticideAdapter.itemCount
+        binding.textView1.visibility = if (herbicideCount == 0) View.GONE else View.VISIBLE
+        binding.textView2.visibility = if (fungicideCount == 0) View.GONE else View.VISIBLE
+        binding.textView3.visibility = if (insecticideCount == 0) View.GONE else View.VISIBLE
+        // Read straight from the arguments, as the title property throws when the string is missing.
+        val entry = arguments?.getString("title")
+        if (herbicideCount == 0 && fungicideCount == 0 && insecticideCount == 0) {
+            Log.w(TAG, "$entry: no herbicides, fungicides or insecticides to show")
+        } else {
+            Log.d(TAG, "$entry: herbicides=$herbicideCount, fungicides=$fungicideCount, insecticides=$insecticideCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiseasesFragment"
     }
 }
